The techniques screen always opens on its first tab, so code that wants to send someone straight to the second has to switch tabs after the screen appears. Let whoever creates the screen choose the tab it opens on, with matching tab styling and no visible page slide. Screens created without a choice should open as they do now.

Today the companion object offers only defaultPage, which is 0, and initView attaches the adapter and then goes straight on to the scroll listener. Nothing in that setup reads a requested page, so the pager is left on its first item. The only route to the second tab is a later selectTab call. TechniquesTabObserver makes such calls, turning 1 into selectTab(0) and 2 into selectTab(1), but that is a reaction to a view model value and not something a creator of the screen can state up front.

I put the choice in the fragment's arguments, through a factory in the companion object. The two item fragments already receive their position that way, and arguments outlive a recreation by the framework, which a constructor parameter or plain property would not. The no-argument constructor has to stay usable, since the platform needs it and TechniquesTest builds the fragment with it. Calling selectTab alone would move the pager with an animation on opening, so I first position the pager with smooth scrolling off and then let selectTab handle the tab look. The comment saying pages change only in selectTab stops being true, so it has to mention the opening position as well.

With 1 requested, the present setup still leaves the pager at item 0; the new setup jumps to item 1 and calls selectTab(1). With no arguments, the value falls back to 0 and the block is skipped, and a request for 5 is skipped too because only two fragments are in the array. If initView runs again, currentIndex may already be 1 and selectTab would probably return before styling the tabs, so I reset it to defaultPage first. A rerun on the same fragment therefore opens on the requested tab again.

One thing still has to be checked: if selectedPage already holds 1 when observation starts, the observer will call selectTab(0) and override the requested tab. After a recreation that is probably desirable, as it brings back the last pick. Tests should pin the pager item and both tabs' styling for a request of 1, and the first page for a plain constructor, for 0 and for an out-of-range value.

@@ -39,6 +39,19 @@
 
     companion object {
         const val defaultPage = 0
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen opened on the given tab, 0 or 1. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TechniquesFragment {
+            return TechniquesFragment().also {
+                val bundle = Bundle()
+                bundle.putInt(ARG_INITIAL_TAB, initialTab)
+                it.arguments = bundle
+            }
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -116,13 +129,21 @@
                 it.arguments = bundle
             }
         )
-        // With swiping off, pages change only through setCurrentItem in selectTab, which keeps the
-        // tab styles and currentIndex in step with the pager.
+        // With swiping off, pages change only through selectTab and the opening position below,
+        // which keeps the tab styles and currentIndex in step with the pager.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MyPagerAdapter(
             this,
             fragments
         )
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, defaultPage) ?: defaultPage
+        if (initialTab in 1 until fragments.size()) {
+            // Jumps without animating. currentIndex is reset so that selectTab styles the tabs even
+            // when initView reruns.
+            binding.viewPager.setCurrentItem(initialTab, false)
+            currentIndex = defaultPage
+            selectTab(initialTab)
+        }
         // Scroll changes go to TechniquesScrollListener, which holds this fragment.
         binding.scrollView.setOnScrollChangeListener(
             TechniquesScrollListener(this)
